`DispatchingClickListener2` accepts any `target` and any `kind`, and nothing notices a wrong pair until someone taps the view. A mismatched screen then crashes with a `ClassCastException`, and any number without its own branch silently behaves like the coin management button. The bare numbers also say nothing about which screen or action they mean. A wrong pair or an unknown number should be refused with a descriptive illegal-argument error as soon as the listener is created, and the file should state what each number stands for. Valid pairs must keep working with the same numbers.

`DispatchingClickListener2` takes a `target` typed as `Any` and a `kind` typed as `Int`, and stores both without looking at them. The first time the two are compared is inside `onClick`, where `when (kind)` picks a branch and the branch casts `target` to the screen it needs. The compiler cannot help, because `Any` and `Int` accept every combination. A mistake in wiring therefore stays hidden until the view is tapped.

The `else` branch makes this worse. It casts to `WalletAddCoinFragment` and shows a `WalletAssetsFragment`, and it runs for every number that has no branch of its own. The header comment mentions kinds above 11, but negative numbers end up there too. The comment inside the branch warns that a new kind needs its own branch placed before it, which is a rule that nothing enforces.

Two examples show the present behaviour. If a settings screen passes itself with 11 instead of 9, construction succeeds, and a tap enters the keystore export branch and throws `ClassCastException` on the cast to `WalletDetailFragment`. If a `WalletAddCoinFragment` passes itself with 13, nothing fails at all: the tap opens the assets fragment, although 13 has never been given a meaning.

The cause is that the relation between a number and its screen exists only as casts spread over thirteen branches. To check a pair early, I need that relation as data in one place. A private enum, `Route`, fits: each entry holds its number and the class of the screen its branch works on, and its name and a short comment say what the click does.

The constructor then resolves the number with `Route.of(kind)` and requires that `route.screen.isInstance(target)` holds. Both failures are `IllegalArgumentException`, which is the usual Kotlin answer to a bad argument. With the settings screen and 11, construction now fails with a message that gives the kind, the entry name `EXPORT_KEYSTORE`, the expected class and the class that was passed. With 13, the message is "Unknown kind 13, expected one of" followed by the numbers 0 to 12.

I considered keeping the integers and only adding named constants. That would make the branches readable, but the expected screen would still live in the casts, and the constructor would need a second `when` to check it. I also considered one listener class per screen, which would let the compiler check the target type. That is the stronger design, but every screen that builds this listener would have to change with it, and the early check already brings the mistake to light when the view is wired.

The public shape stays the same: the constructor still takes a `target` and an `Int`. `kind` stops being a property, but it is private today, so no other file can depend on it. The coin screen passes itself with 12, the settings screen passes 9 and the attachment picker passes 0, and all three resolve to the branch they reach now. The number 12, which is currently served by `else`, becomes the explicit entry `MANAGE_COINS`.

One result does change for a caller that happens to work today. A `WalletAddCoinFragment` built with a number other than 0 to 12 opens the assets fragment at present, and it will be refused from now on. That is part of what is wanted, because such a number is unassigned. It still has to be checked that no screen relies on it, which a search for the constructor will settle.

The moment of failure also moves. A wrong pair now throws while the screen sets up its views, so the screen fails to open instead of failing on one button. I think this is the right trade for a programming mistake, because anyone who opens the screen once will meet it, whereas a rarely used button can stay broken for a long time.

The check is no stricter than the cast it precedes. `isInstance` accepts subclasses exactly as `target as X` does, so a screen that extends one of the expected classes is still allowed. `target` is a non-null `Any`, so there is no null case to handle. I leave the casts in the branches, since each `with` block needs the concrete type as its receiver, and after the constructor check they should always succeed.

I write the numbers out in the entries and do not derive them from `ordinal`. The screens pass plain integers, so inserting or reordering an entry must not shift the meaning of the ones after it. The price is that two entries could be given the same number by accident, in which case `firstOrNull` would always choose the earlier one. With thirteen entries in ascending order, this is easy to spot.

With `when (route)` listing every entry, the `else` branch can go. A recent Kotlin compiler then rejects an entry that has no branch, and older versions probably only warn, depending on the configured level. Either way, a new entry can no longer open the coin assets page by default. The header comment and the comment in the last branch both describe the old fallback, so the header has to be corrected and the branch comment has to disappear.

There is a small cost at run time. Creating the first listener sets up `Route` and with it the class references of all thirteen screens, and each construction searches at most thirteen entries. A class literal does not run the static initialiser of the class it refers to, so no screen code executes early. For listeners that are built once per view, this is negligible.

A test should pin down the behaviour at construction. For each number from 0 to 12, an instance of the expected screen should be accepted, and an unrelated object should be refused with `IllegalArgumentException`. The numbers -1 and 13 should be refused even when the target is a `WalletAddCoinFragment`, since that is the case which passes silently today. One click test for 12 should confirm that the assets fragment is still shown.

@@ -1,9 +1,10 @@
 /*
- * Routes clicks from many screens through one listener. The kind value picks a branch, and target
- * is cast to the screen type that branch expects, so a mismatched pair throws ClassCastException
- * at click time. Each branch acts on that screen's own state: collecting picked attachments,
- * opening an action or input dialog, toggling a panel, launching a page, or switching fragments.
- * Any kind above 11 falls into the last branch.
+ * Routes clicks from many screens through one listener. The kind value picks a Route, which stands
+ * for one branch and knows the screen type that branch expects. Both values are checked when the
+ * listener is created, so an unknown kind or a mismatched target throws IllegalArgumentException
+ * there and not at click time. Each branch acts on that screen's own state: collecting picked
+ * attachments, opening an action or input dialog, toggling a panel, launching a page, or switching
+ * fragments. A new kind needs an entry in Route and a branch in onClick.
  */
 package com.game.mail.dialogfragment
 
@@ -43,12 +44,23 @@
 import com.game.mail.utils.UiUtils
 import com.game.mail.widget.ConfirmWidget
 
-class DispatchingClickListener2(private val target: Any, private val kind: Int) :
+class DispatchingClickListener2(private val target: Any, kind: Int) :
     View.OnClickListener {
 
+    // Resolved on creation, so a wrong number fails where the screen wires its view.
+    private val route: Route = Route.of(kind)
+
+    init {
+        // Accepts subclasses too, just like the casts in onClick.
+        require(route.screen.isInstance(target)) {
+            "Kind ${route.kind} (${route.name}) expects ${route.screen.name}, " +
+                "but got ${target.javaClass.name}"
+        }
+    }
+
     override fun onClick(v: View) {
-        when (kind) {
-            0 -> {
+        when (route) {
+            Route.CONFIRM_ATTACHMENTS -> {
                 with(target as SelectAttachmentDialogFragment) {
                     // The result holds primary media items, then secondary media items, then
                     // documents. Only document rows that are selected and have type 2 are kept,
@@ -65,7 +77,7 @@
                 }
             }
 
-            1 -> {
+            Route.SHOW_ATTACHMENT_ACTIONS -> {
                 with(target as AttachmentPreviewActivity) {
                     // The pager position indexes attachments directly, so the pager and the list
                     // must hold the same items in the same order.
@@ -88,7 +100,7 @@
                 }
             }
 
-            2 -> {
+            Route.TOGGLE_SELECT_MAILS -> {
                 with(target as MailListFragment) {
                     // Passes false only while the wrap is VISIBLE; INVISIBLE and GONE both count
                     // as hidden and lead to true.
@@ -96,7 +108,7 @@
                 }
             }
 
-            3 -> {
+            Route.REFRESH_MINI_PROGRAM -> {
                 // 刷新H5页
                 with(target as MiniProgramActivity) {
                     refreshPage()
@@ -104,7 +116,7 @@
                 }
             }
 
-            4 -> {
+            Route.OPEN_COLLECT_PAGE -> {
                 with(target as NieFanTuanFragment) {
                     val intent = Intent(requireContext(), MiniProgramActivity::class.java)
                         .putExtra("url", "https://vip.company.example/collectNFT").putExtra(
@@ -117,12 +129,13 @@
                 }
             }
 
-            5 -> {
+            Route.LEAVE_HISTORY -> {
                 with(target as NieFanTuanHistoryFragment) {
                     popBackStackFragment()
                 }
             }
-            6 -> {
+
+            Route.OPEN_INVITE_INPUT -> {
                 with(target as PosterActivity) {
                     val helper = PosterHelper(this)
                     val dialog = AlertDialog.Builder(this).setView(R.layout.dlg_input_dax_fi_url).create()
@@ -151,7 +164,7 @@
                 }
             }
 
-            7 -> {
+            Route.SEND_BIND_PHONE_CODE -> {
                 with(target as BindPhoneFragment) {
                     // An empty phone only shows a toast. Otherwise the send button is disabled and
                     // loading is shown before the widget is created, and this branch restores
@@ -166,19 +179,19 @@
                 }
             }
 
-            8 -> {
+            Route.LEAVE_FREE_REGISTER -> {
                 with(target as FreeAccountRegisterFragment) {
                     popBackStackFragment()
                 }
             }
 
-            9 -> {
+            Route.OPEN_ABOUT_US -> {
                 with(target as SettingActivity) {
                     launchActivity(AboutUsActivity::class)
                 }
             }
 
-            10 -> {
+            Route.OPEN_TRANSFER -> {
                 with(target as WalletActivity) {
                     // The dialog is nullable and is dismissed first if present.
                     dialog?.dismiss()
@@ -193,7 +206,7 @@
 
             }
 
-            11 -> {
+            Route.EXPORT_KEYSTORE -> {
                 with(target as WalletDetailFragment) {
                     val exportFragment = KeystoreExportFragment()
                     // tvExportKeystore's export, opened after the password dialog with the
@@ -206,14 +219,69 @@
 
             }
 
-            else -> {
-                // Reached for every kind not matched above, so a new kind needs its own branch
-                // placed before this one.
+            Route.MANAGE_COINS -> {
                 with(target as WalletAddCoinFragment) {
                     showFragment(WalletAssetsFragment())
                 }
             }
 
+        }
+    }
+
+    /**
+     * Every kind a screen may pass, together with the screen type its branch works on.
+     *
+     * The numbers are written out because the screens pass them as plain ints. Reordering the
+     * entries is harmless, but a number must not be changed or used twice.
+     */
+    private enum class Route(val kind: Int, val screen: Class<*>) {
+        /** Hands the picked attachments to the stored callback and closes the picker. */
+        CONFIRM_ATTACHMENTS(0, SelectAttachmentDialogFragment::class.java),
+
+        /** Opens the action dialog for the attachment on the current page. */
+        SHOW_ATTACHMENT_ACTIONS(1, AttachmentPreviewActivity::class.java),
+
+        /** Shows or hides the wrap for selecting mails. */
+        TOGGLE_SELECT_MAILS(2, MailListFragment::class.java),
+
+        /** Refreshes the page and reloads its web view. */
+        REFRESH_MINI_PROGRAM(3, MiniProgramActivity::class.java),
+
+        /** Launches the collect page through the fragment's result launcher. */
+        OPEN_COLLECT_PAGE(4, NieFanTuanFragment::class.java),
+
+        /** Goes back from the history screen. */
+        LEAVE_HISTORY(5, NieFanTuanHistoryFragment::class.java),
+
+        /** Opens the dialog that asks for the invite url and alias. */
+        OPEN_INVITE_INPUT(6, PosterActivity::class.java),
+
+        /** Starts the confirm step for the entered phone, or asks for a phone if it is empty. */
+        SEND_BIND_PHONE_CODE(7, BindPhoneFragment::class.java),
+
+        /** Goes back from the free account registration. */
+        LEAVE_FREE_REGISTER(8, FreeAccountRegisterFragment::class.java),
+
+        /** Launches the about us page. */
+        OPEN_ABOUT_US(9, SettingActivity::class.java),
+
+        /** Closes the open dialog and shows the transfer screen unless it is already first. */
+        OPEN_TRANSFER(10, WalletActivity::class.java),
+
+        /** Opens the password dialog that leads to the keystore export. */
+        EXPORT_KEYSTORE(11, WalletDetailFragment::class.java),
+
+        /** Shows the wallet assets. */
+        MANAGE_COINS(12, WalletAddCoinFragment::class.java);
+
+        companion object {
+            /** Finds the entry for [kind] and refuses a number that has none. */
+            fun of(kind: Int): Route =
+                values().firstOrNull { it.kind == kind }
+                    ?: throw IllegalArgumentException(
+                        "Unknown kind $kind, expected one of " +
+                            values().joinToString { it.kind.toString() }
+                    )
         }
     }
 }
